Great Fast matins gives no way to have the greater doxology follow the polyeleos. The doxology check is true only on the Saturdays of the first and third weeks when they carry a polyeleos, and on Akathist and Lazarus Saturdays. A weekday with a polyeleos or vigils gets the polyeleos, but never the greater doxology. Some communities sing both together. Let a caller ask, when requesting the environment, for the greater doxology on every day that has the polyeleos section. Anyone who does not ask must get exactly today's order. The hymn texts stay as they are.

The doxology rule in isGreaterDoxology is a closed list of Saturdays. Two of its clauses need day.isPolyeleos() together with the first or third week, and the other two are Akathist and Lazarus Saturday. The polyeleos section has its own, much wider rule: isPolyeleos is true whenever day.isVigils() or day.isPolyeleos() holds, whatever the week or weekday. So there are many days on which the polyeleos is there and the greater doxology is not. That may well be the intended default, and I do not want to argue with it. The gap is that a caller with a different custom has nowhere to say so, because getEnvironment takes only the day.

Take a Wednesday in the third week with day.isPolyeleos() true. Today isPolyeleos gives true, while isGreaterDoxology gives false, since both week clauses fail on isSaturday() and neither named Saturday applies. With the option on, the first operand of the new rule is true and the doxology check gives true. With the option off, that operand is false and the remaining four clauses give false, as now. A first-week Saturday with neither vigils nor polyeleos is the opposite case: it gives false today and still gives false with the option on, because no polyeleos is served.

I want this to be a choice made by the caller, not a wider default. MatinsGreatFastArticleBuilder calls getEnvironment(day) in its constructor and must keep receiving the same order. So the one-argument method stays and passes false to a second form that takes the choice as a boolean. Simply loosening the Saturday clauses would change the service for everybody, and it would turn a question of custom into a calendar fact that the day's flags do not express.

For the condition itself I reuse isPolyeleos(day) instead of testing day.isPolyeleos() again. The request is that the doxology accompany the polyeleos section, and that helper is what decides the section. It also takes in vigils: a day with isVigils() true and isPolyeleos() false has the section, and a bare flag test would miss it. The price is a new dependency, since a later change to isPolyeleos would now move the optional doxology too. That is the behaviour I want, but it is easy to overlook, so a comment on the helper should say it.

The option only ever adds days. It is joined with || in front of the existing clauses, and && binds tighter than ||, so it cannot switch off Akathist or Lazarus Saturday or alter either week clause. Great Saturday still has no clause of its own; with the option on it qualifies only if the day also has vigils or polyeleos. The same holds for any other day of the Fast, which is the plain reading of "every day that has the polyeleos section". I see no reason to carve out exceptions that nobody has asked for.

The lambda for the doxology has to capture the choice as well as the day. The parameter is never reassigned, so the capture is legal and evaluation stays as lazy as it is for the neighbouring providers. The number and order of the constructor arguments do not change, so MatinsGreatFastEnvironment needs nothing new. The comments do need care: the opening one says the lambdas capture the day, and the one on the doxology rule says Great Saturday is absent, which is now true only of the fixed clauses.

The providers for the lauds and stikhovne hymns keep taking only the day. Whoever assembles the service probably uses the doxology answer to choose between the two endings, and that still has to be checked before a screen offers this choice. It is also worth checking that the lauds texts for a weekday polyeleos read well before a greater doxology, because this option selects a section and supplies no texts.

A test should pin the doxology answer for both settings on four kinds of day: a weekday with polyeleos, a weekday with vigils only, a first-week Saturday without either, and Lazarus Saturday. The expected answers are false then true for the first two, false both times for the third, and true both times for the last. One more case should confirm that the one-argument call agrees with passing false on the polyeleos weekday.

@@ -2,7 +2,8 @@
  * Builds the Great Fast matins ArticleEnvironment for one OrthodoxDay. getEnvironment is the
  * public entry point: it wraps each section in a lambda that captures the day and calls a static
  * helper. Each helper either forwards to a model-layer factory or applies a boolean rule over the
- * day's calendar flags. Helpers not declared here, such as isGlorificationSecondLong, are
+ * day's calendar flags. The greater doxology lambda also captures the caller's choice to sing it
+ * whenever the polyeleos is served. Helpers not declared here, such as isGlorificationSecondLong, are
  * inherited from MatinsEnvironmentFactory. Building the environment runs none of them; they run
  * only when a provider is invoked.
  */
@@ -86,12 +87,22 @@
     }
 
     /**
+     * Builds the environment with the greater doxology on its fixed Saturdays only.
+     */
+    public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        return getEnvironment(day, false);
+    }
+
+    /**
      * Passes the day and 29 providers in the constructor's positional order. The kathismas entry
      * is the only two-argument lambda; it forwards (articleId, rank) as the main article id and
      * the MatinsKind. The after-50-psalm check is wired to isTroparionAfter50Psalm, not to a
      * helper with a matching name.
-     */
-    public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+     *
+     * @param greaterDoxologyOnPolyeleos true to have the greater doxology on every day that has
+     *                                   the polyeleos section, in addition to its fixed Saturdays
+     */
+    public static ArticleEnvironment getEnvironment(OrthodoxDay day, boolean greaterDoxologyOnPolyeleos) {
 
         return new MatinsGreatFastEnvironment(day,
             () -> isBogGospod(day),
@@ -119,7 +130,7 @@
             () -> getLaudsSticherons(day),
             () -> getLaudsRefrens(day),
             () -> getLaudsSlavaINyne(day),
-            () -> isGreaterDoxology(day),
+            () -> isGreaterDoxology(day, greaterDoxologyOnPolyeleos),
             () -> getStikhovneSticherons(day),
             () -> getStikhovneSlavaINyne(day),
             () -> getDismissal(day)
@@ -205,16 +216,24 @@
     /**
      * Unlike isBogGospod, the first- and third-week Saturday clauses here require
      * day.isPolyeleos() rather than the fore-feast. Akathist and Lazarus Saturdays qualify
-     * unconditionally, and Great Saturday is absent. Example: a first-week Saturday without
-     * polyeleos gives true for isBogGospod but false here.
-     */
-    private static boolean isGreaterDoxology(OrthodoxDay day) {
-        return day.isGreatFastFirstWeek() && day.isSaturday() && day.isPolyeleos()
+     * unconditionally, and Great Saturday has no clause of its own. Example: a first-week Saturday
+     * with neither vigils nor polyeleos gives true for isBogGospod but false here.
+     *
+     * With greaterDoxologyOnPolyeleos set, every day accepted by isPolyeleos qualifies as well.
+     * Example: a third-week Wednesday with polyeleos gives true when it is set and false when not.
+     */
+    private static boolean isGreaterDoxology(OrthodoxDay day, boolean greaterDoxologyOnPolyeleos) {
+        return greaterDoxologyOnPolyeleos && isPolyeleos(day)
+            || day.isGreatFastFirstWeek() && day.isSaturday() && day.isPolyeleos()
             || (day.isGreatFastThirdWeek() && day.isSaturday() && day.isPolyeleos())
             || day.isAkathistSaturday()
             || day.isLazarusSaturday();
     }
 
+    /**
+     * Decides the polyeleos section and also the optional greater doxology that accompanies it, so
+     * a change here moves both.
+     */
     private static boolean isPolyeleos(OrthodoxDay day) {
         return day.isVigils() || day.isPolyeleos();
     }
